The plan-rate tests leave several behaviours unchecked. The search by example is only run with a plan-code filter and a single hit on one page, so paging, product-code filtering and filtering on both codes are never exercised. Over the API, the rate that belongs to another product is never asked for under its own product, and nothing says what comes back when no rate matches. Cover these cases so that broken paging, a filter that ignores a field, or a null answer for an unknown code is caught here.

The first test saves one rate under PR-S/PR-S1 and filters the paged search by planCode alone with PageRequest.of(0, 10). The whole result therefore fits on one page as a single id. That is enough to show that an example filter with one field set works. It does not show that a second page exists, that getTotalElements counts past the page size, or that setting productCode, or productCode together with planCode, narrows the result. A search that dropped the page offset would still pass, because page 0 is the only page ever requested. So would a search that ignored productCode in the example.

The API test has a similar gap. It saves a third rate under PR-B with plan PR-A1 only to prove that PR-A lookups exclude it. The return value of that rate("PR-B", "PR-A1", "30") call is thrown away, so the test never checks that the rate is found under PR-B. An implementation that mishandled the product code would be caught only in one direction. There is also no case where nothing matches. Callers over the API will iterate the list they get back, so an empty list and a null are very different results for them.

I am keeping the existing assertions exactly as they are and adding to them. For paging I want a fresh product, PR-P, with three plans. That gives a known total of 3 with a page size of 2. I also want a fourth rate under PR-Q that reuses plan PR-P1. With a productCode filter of PR-P, the first page must report getTotalElements of 3, hold 2 rows and have hasNext true. The second page, PageRequest.of(1, 2), must hold 1 row and have hasNext false. If the offset were ignored, the second page would repeat the first page's two rows and the size check would fail. The union of the two pages' ids must equal the set of the three PR-P ids. With sizes 2 and 1, three distinct ids mean there is no overlap, and PR-Q's rate is not among them.

Without an ordering, splitting rows across pages can vary between queries on some databases. So both page requests pass Sort.by("id"). ProductPlanRate exposes getId, so id is almost certainly a sortable property, and the service probably forwards the Pageable to a repository query by example. That still has to be checked when the test first runs. The final filter sets both PR-Q and PR-P1 and must return exactly the foreign rate's id. This shows that the planCode field does not win on its own, though productCode alone would give the same answer.

For the API test I keep the third rate in a local variable named elsewhere. I then ask for it through findByProductCode("PR-B") and findByProductCodeAndPlanCode("PR-B", "PR-A1"). Each must return a one-element list holding exactly that id. I compare lists rather than sizes, so a wrong row cannot slip through on a matching count. The existing comment above that line stays true, since the rate is still left out of both PR-A answers.

The empty case gets its own test with its own codes, PR-E and PR-E1. Sharing codes with the other tests would make the results depend on what else was saved, and the codes are the only isolation the tests have. Through the API, findByProductCodeAndPlanCode("PR-E", "PR-E9") must return an empty list. That covers a known product with an unknown plan. findByProductCode("PR-E-NONE") must also be empty, which covers an unknown product. A final check that findByProductCode("PR-E") returns one row shows that the saved rate was really there, so the empty answers are not an accident of an empty table. Calling isEmpty() on a null would throw, so a null answer fails the test too.

Here is what two of the new inputs give. With the PR-P filter, a page size of 2 and page 1, a correct search yields one row with the highest of the three PR-P ids. A search that ignored the offset would yield the same two rows as page 0, giving a size of 2 against the expected 1. With the filter set to PR-Q and PR-P1, the answer is the single PR-Q rate. A search that used only planCode would also return the PR-P1 rate under PR-P, giving two ids against the expected one-element list.

The new code needs assertFalse, Page, Sort and java.util.stream.Stream as imports, and nothing else outside the libraries already in use. The header comment currently describes two ways of exercising rates and only the planCode search. I am rewriting it so that it also mentions the paging and combined-filter checks, the lookup of the other product's rate, and the empty answers.

What the tests should pin down, then, is this: totals and page boundaries for a search by example; that the productCode and planCode filters each narrow the search and combine; that every saved rate can be reached under its own product through the API; and that lookups over the API with no match return empty lists rather than null.

@@ -2,13 +2,15 @@
  * Exercises product plan rates in two ways. The first goes directly through
  * ProductPlanRateService: save, find by id, a paged search by example, lookups by product and plan
  * code, and a removal. The removal sets isDelete and a delete date while the row can still be
- * found by id. The second goes through the plan-rate API, using three rates spread over two
- * products and two plans. It shows that one lookup filters on both codes and the other on the
- * product code alone.
+ * found by id. A separate test pages through a product-code search and narrows it by both codes.
+ * The API tests use three rates spread over two products and two plans. They show that one lookup
+ * filters on both codes and the other on the product code alone, that each rate is found under its
+ * own product, and that codes with no rate come back as empty lists.
  */
 package ralbero.policy.product.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,10 +18,13 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 
 import ralbero.policy.product.DubboApiSupport;
 import ralbero.policy.product.model.product.ProductPlanRate;
@@ -50,12 +55,44 @@
     }
 
     @Test
+    void pagesAndNarrowsSearchesByExample() {
+        ProductPlanRate first = rate("PR-P", "PR-P1", "1");
+        ProductPlanRate second = rate("PR-P", "PR-P2", "2");
+        ProductPlanRate third = rate("PR-P", "PR-P3", "3");
+        // Same plan code as the first rate under another product; a productCode filter must skip it.
+        ProductPlanRate foreign = rate("PR-Q", "PR-P1", "4");
+
+        ProductPlanRate byProduct = new ProductPlanRate();
+        byProduct.setProductCode("PR-P");
+        Page<ProductPlanRate> firstPage = productPlanRateService.findProductPlanRatesByParams(byProduct,
+                PageRequest.of(0, 2, Sort.by("id")));
+        assertEquals(3, firstPage.getTotalElements());
+        assertEquals(2, firstPage.getContent().size());
+        assertTrue(firstPage.hasNext());
+        Page<ProductPlanRate> secondPage = productPlanRateService.findProductPlanRatesByParams(byProduct,
+                PageRequest.of(1, 2, Sort.by("id")));
+        assertEquals(1, secondPage.getContent().size());
+        assertFalse(secondPage.hasNext());
+        // Pages of sizes 2 and 1 that together hold three distinct ids cannot overlap.
+        assertEquals(Set.of(first.getId(), second.getId(), third.getId()),
+                Stream.concat(firstPage.getContent().stream(), secondPage.getContent().stream())
+                        .map(ProductPlanRate::getId).collect(Collectors.toSet()));
+
+        // Setting both codes narrows the search to the one rate that matches both.
+        ProductPlanRate byBoth = new ProductPlanRate();
+        byBoth.setProductCode("PR-Q");
+        byBoth.setPlanCode("PR-P1");
+        assertEquals(List.of(foreign.getId()), productPlanRateService.findProductPlanRatesByParams(byBoth, PageRequest.of(0, 10))
+                .map(ProductPlanRate::getId).getContent());
+    }
+
+    @Test
     void answersRatesOverDubbo() {
         ProductPlanRate wanted = rate("PR-A", "PR-A1", "12.50");
         ProductPlanRate other = rate("PR-A", "PR-A2", "20");
         // Shares plan code PR-A1 but not the product, so it must be left out of both answers
         // below.
-        rate("PR-B", "PR-A1", "30");
+        ProductPlanRate elsewhere = rate("PR-B", "PR-A1", "30");
 
         PlanRateApi api = api(PlanRateApi.class);
         List<ProductPlanRate> rates = api.findByProductCodeAndPlanCode("PR-A", "PR-A1");
@@ -66,6 +103,23 @@
         assertEquals(0, new BigDecimal("12.5").compareTo(rates.get(0).getPrice()));
         assertEquals(Set.of(wanted.getId(), other.getId()),
                 api.findByProductCode("PR-A").stream().map(ProductPlanRate::getId).collect(Collectors.toSet()));
+        // The third rate is answered under its own product, and only there.
+        assertEquals(List.of(elsewhere.getId()),
+                api.findByProductCode("PR-B").stream().map(ProductPlanRate::getId).collect(Collectors.toList()));
+        assertEquals(List.of(elsewhere.getId()),
+                api.findByProductCodeAndPlanCode("PR-B", "PR-A1").stream().map(ProductPlanRate::getId).collect(Collectors.toList()));
+    }
+
+    @Test
+    void answersEmptyListsForUnknownCodesOverDubbo() {
+        rate("PR-E", "PR-E1", "7");
+
+        PlanRateApi api = api(PlanRateApi.class);
+        // A known product with an unknown plan, and an unknown product, both come back as empty
+        // lists rather than as null.
+        assertTrue(api.findByProductCodeAndPlanCode("PR-E", "PR-E9").isEmpty());
+        assertTrue(api.findByProductCode("PR-E-NONE").isEmpty());
+        assertEquals(1, api.findByProductCode("PR-E").size());
     }
 
     private ProductPlanRate rate(String productCode, String planCode, String price) {
